On the statistics screen, average pace is wrong whenever a period contains a session with time but no distance, such as an indoor workout. That session's time is divided over kilometres covered in other sessions, so the pace looks slower than anything the user actually did. The period average and the pace chart both suffer.

Pace should reflect only sessions that recorded a distance, in the summary figure and in every chart point. Total duration, session counts, distance, calories and heart rate should still cover the same sessions as today, and a period or point without distance should still show a pace of 0.

The period figure avgPace is totalDuration divided by totalDistance in kilometres, truncated to an Int. By its name and by the comment above it, totalDuration is the time of the whole period. The only guard is totalDistance > 0, which asks whether the period has any distance at all. It never asks whether a given session contributed to that distance.

The chart repeats the same mistake on a smaller scale. Inside the loop, each session adds s.elapsedSec to totalDurationPerPoint unconditionally, and the PACE branch divides that by totalDistancePerPoint. A point that mixes a run with a session of zero metres therefore charges the second session's time to the first session's kilometres.

An example shows the size of the error. Take one day with a session of 1800 s over 5000 m and another of 1200 s with distanceM equal to 0. The present avgPace is 3000 / 5.0, which is 600, or 10:00 per km. The PACE point for that day is 3000 * 1000 / 5000, which is also 600. The only session that covered any ground was done at 360, or 6:00 per km, so the screen reports a pace that describes neither session.

With the new lines, the 1200 s are kept out of the pace. The period figure becomes 1800 / 5.0 = 360, and the day's point becomes 360 as well. The DURATION value for that day stays at 3000 / 3600 hours, and FREQUENCY still counts two sessions, because both workouts did happen and their time is real.

A second example should not move at all. Two sessions of 1800 s over 5000 m and 1200 s over 4000 m give 3000 / 9.0, which truncates to 333, both before and after. When every session has a distance, the time that counts for pace equals the full duration, so correct figures remain correct.

The heart rate code already follows the principle I want. In the loop, a session adds to totalHRPerPoint and hrCountPerPoint only when avgHeartRate is positive, so a session without a reading does not drag the mean down. Pace lacks the matching condition: its numerator and denominator come from different sets of sessions. I want both averages to count only the sessions that measured the quantity.

The smallest fix would be a second filtered sum for avgPace and a seventh parallel array for the chart. That works, but it writes the rule twice, and these two places already share one mistake because each has its own arithmetic. I prefer a small accumulator, SessionTotals, that takes one session at a time and knows which time counts for pace. The period uses one instance and the chart uses one per point, so the two figures cannot drift apart.

Another option is to drop sessions without distance from filteredSessions. That would be wrong, because the loop uses that list for the duration, calorie, heart rate and frequency values too, and those must keep every session. The distinction belongs to pace alone, so durationSec holds all time in the group and a separate pacedDurationSec holds only the time of sessions with a positive distance.

I make SessionTotals a private class nested in StatsViewModel, so it adds nothing to the package's names. Its add method takes plain Long values instead of a session object, because four numbers are all it needs. The callers convert with toLong, as the loop already does for calories and heart rate. I leave totalDistance and totalDuration as they are and use the accumulator only for avgPace in the period part, since those totals probably go straight into the published summary.

The edge cases follow from two conditions. A session with distanceM of 0 adds its time to durationSec but not to pacedDurationSec. A group whose summed distance is 0 returns a pace of 0.0, so an empty point or a day of indoor sessions only still shows 0, as it does now. A session with a distance but no elapsed time still adds its metres, which is also the present behaviour.

I do not add a minimum distance. A workout with a few stray metres still counts towards pace, because nothing in these lines says where a sensible threshold would lie. Picking one would be a product decision, and it would alter figures for short but genuine sessions. The test is simply distance > 0, in line with the guards that are already there.

For rounding, the shared function uses the Double formula of the period figure, and avgPace still truncates it with toInt. The chart converts the Double to Float, where the present branch multiplies by 1000f first. For groups where every session has a distance, the result can differ only in the last digit of a Float, which nobody can see on a chart. The heart rate mean keeps its Float division and its 0f fallback.

Callers need no adjustment. DateRangeStepper calls loadStats on the view model, and that call keeps its form; metric also stays the same writable flow. What a user notices is a faster and truthful pace in mixed periods. The comment on avgPace has to say which time counts, and I add the same rule to the comment on metric and to the file header, since the difference between duration and pace is otherwise easy to miss.

A test should load a period with the mixed day above and expect an average pace of 360, with 360 at that day's chart point when the metric is PACE. Switching to DURATION and FREQUENCY should still give 3000 / 3600 and 2. Two further cases are worth pinning: a day with only distance-free sessions gives 0 for PACE, and the pair of runs over 5000 m and 4000 m keeps an average of 333. Together these hold the rule in both places and show that the other metrics do not lose any session.

@@ -3,6 +3,7 @@
  * week, month or year. The selection lives in mutable flows for period type, metric and selected
  * date. loadStats reads them, fetches every session, keeps those inside the period's range in
  * seconds, sums totals, buckets the sessions into chart points and publishes one HistorySummary.
+ * Pace, for the period and for each chart point, counts only the sessions that recorded a distance.
  * It also publishes the first and last session times and the sets of day, month and year keys that
  * have sessions. syncRecords runs a sync through the record service and then loads again; callers
  * arriving while a sync runs wait for it instead of starting another.
@@ -63,6 +64,7 @@
     private val _metric = MutableStateFlow(StatMetric.DISTANCE)
     /**
      * Also writable from outside; it picks which per-point value fills the chart, not the totals.
+     * DURATION covers every session of a point, PACE only those that recorded a distance.
      */
     val metric = _metric
 
@@ -238,11 +240,19 @@
             // and 161 give 155.5, which rounds to 156. With none, average() is NaN and 0 is used.
             val avgHr = hrRecords.average().let { if (it.isNaN()) 0 else it.roundToInt() }
 
-            // Seconds per kilometre over the whole period: 1800 s over 5000 m gives 1800 / 5.0 =
-            // 360, which is 6:00 per km. toInt truncates, and no distance gives 0.
-            val avgPace = if (totalDistance > 0) {
-                (totalDuration / (totalDistance / 1000.0)).toInt()
-            } else 0
+            // Seconds per kilometre over the period's sessions that recorded a distance: 1800 s
+            // over 5000 m gives 1800 / 5.0 = 360, which is 6:00 per km, and a further 1200 s
+            // without any distance leaves it at 360. toInt truncates, and no distance gives 0.
+            val periodTotals = SessionTotals()
+            filteredSessions.forEach { s ->
+                periodTotals.add(
+                    distance = s.distanceM.toLong(),
+                    elapsed = s.elapsedSec.toLong(),
+                    calories = s.calorieX10.toLong(),
+                    heartRate = s.avgHeartRate.toLong()
+                )
+            }
+            val avgPace = periodTotals.paceSecPerKm().toInt()
 
             // Build Chart Data (timeSlots, label, value)
             val chartPeriod = _periodType.value
@@ -259,12 +269,8 @@
                 else -> 12
             }
 
-            val totalDistancePerPoint = LongArray(points)
-            val totalDurationPerPoint = LongArray(points)
-            val totalCalPerPoint = LongArray(points)
-            val totalHRPerPoint = LongArray(points)
-            val hrCountPerPoint = IntArray(points)
-            val sessionCountPerPoint = IntArray(points)
+            // The same totals as for the whole period, so both follow one rule for pace.
+            val totalsPerPoint = Array(points) { SessionTotals() }
 
             filteredSessions.forEach { s ->
                 calendar.timeInMillis = s.startTs * 1000
@@ -280,27 +286,27 @@
                 }
                 // Skips any index outside the arrays rather than throwing.
                 if (idx in 0 until points) {
-                    totalDistancePerPoint[idx] += s.distanceM
-                    totalDurationPerPoint[idx] += s.elapsedSec
-                    totalCalPerPoint[idx] += s.calorieX10.toLong()
-                    sessionCountPerPoint[idx]++
-                    if (s.avgHeartRate > 0) {
-                        totalHRPerPoint[idx] += s.avgHeartRate.toLong()
-                        hrCountPerPoint[idx]++
-                    }
-                }
-            }
-
-            // PACE is worked out per point: 1200 s over 4000 m gives 1200 * 1000 / 4000 = 300
-            // s/km. HEARTRATE is the plain mean of that point's positive session averages.
+                    totalsPerPoint[idx].add(
+                        distance = s.distanceM.toLong(),
+                        elapsed = s.elapsedSec.toLong(),
+                        calories = s.calorieX10.toLong(),
+                        heartRate = s.avgHeartRate.toLong()
+                    )
+                }
+            }
+
+            // PACE is worked out per point from the sessions with a distance: 1200 s over 4000 m
+            // gives 1200 / 4.0 = 300 s/km. HEARTRATE is the plain mean of that point's positive
+            // session averages. The other metrics cover every session of the point.
             val pointValuesFloat = FloatArray(points) { idx ->
+                val totals = totalsPerPoint[idx]
                 when (activeMetric) {
-                    StatMetric.FREQUENCY -> sessionCountPerPoint[idx].toFloat() // times
-                    StatMetric.DISTANCE -> totalDistancePerPoint[idx] / 1000f // km
-                    StatMetric.CALORIES -> totalCalPerPoint[idx] / 10f // kcal
-                    StatMetric.HEARTRATE -> if (hrCountPerPoint[idx] > 0) totalHRPerPoint[idx].toFloat() / hrCountPerPoint[idx] else 0f // bpm
-                    StatMetric.PACE -> if (totalDistancePerPoint[idx] > 0) (totalDurationPerPoint[idx] * 1000f / totalDistancePerPoint[idx]) else 0f // s/km
-                    StatMetric.DURATION -> totalDurationPerPoint[idx] / 3600f // hours
+                    StatMetric.FREQUENCY -> totals.sessionCount.toFloat() // times
+                    StatMetric.DISTANCE -> totals.distanceM / 1000f // km
+                    StatMetric.CALORIES -> totals.calorieX10 / 10f // kcal
+                    StatMetric.HEARTRATE -> totals.meanHeartRate() // bpm
+                    StatMetric.PACE -> totals.paceSecPerKm().toFloat() // s/km
+                    StatMetric.DURATION -> totals.durationSec / 3600f // hours
                 }
             }
 
@@ -346,6 +352,56 @@
         }
     }
 
+    /**
+     * Running totals of one group of sessions: the whole period, or a single chart point. Each
+     * average counts only the sessions that measured it, so a session without a distance leaves
+     * the pace alone, and one without a heart rate leaves the mean heart rate alone.
+     */
+    private class SessionTotals {
+        /** Metres, over every session of the group. */
+        var distanceM = 0L
+            private set
+
+        /** Seconds, over every session of the group, with or without a distance. */
+        var durationSec = 0L
+            private set
+
+        /** Tenths of a kilocalorie, over every session of the group. */
+        var calorieX10 = 0L
+            private set
+
+        var sessionCount = 0
+            private set
+
+        /** Seconds of the sessions that recorded a distance, the only time that counts for pace. */
+        private var pacedDurationSec = 0L
+
+        private var heartRateSum = 0L
+        private var heartRateCount = 0
+
+        fun add(distance: Long, elapsed: Long, calories: Long, heartRate: Long) {
+            distanceM += distance
+            durationSec += elapsed
+            calorieX10 += calories
+            sessionCount++
+            if (distance > 0) {
+                pacedDurationSec += elapsed
+            }
+            if (heartRate > 0) {
+                heartRateSum += heartRate
+                heartRateCount++
+            }
+        }
+
+        /** Seconds per kilometre of the sessions with a distance, or 0 when there is none. */
+        fun paceSecPerKm(): Double =
+            if (distanceM > 0) pacedDurationSec / (distanceM / 1000.0) else 0.0
+
+        /** Plain mean of the positive session averages, or 0 when there is none. */
+        fun meanHeartRate(): Float =
+            if (heartRateCount > 0) heartRateSum.toFloat() / heartRateCount else 0f
+    }
+
     fun syncRecords() {
         viewModelScope.launch {
             // The list is reloaded whether the sync succeeded or not; the Boolean result is not
